The result class assigns its four fields in two separate constructors: once from the Builder and once from a Parcel. It also spells out the byte encoding of its two boolean flags by hand in four places. Adding or reordering a field therefore means keeping several copies in step, and a slip would silently garble parceled results. The fields should be assigned in exactly one place, the flag encoding should be defined once, and the fields should be visibly immutable. The parcel format, the builder's behaviour and the public getters must stay exactly as they are.

Today the class has two constructors that each assign all four fields. The private one copies `record`, `inBackground`, `source` and `shared` from the Builder. The protected one reads them from a Parcel. On top of that, the boolean flags are encoded as `(byte) (x ? 1 : 0)` twice in `writeToParcel` and decoded as `in.readByte() != 0` twice in the Parcel constructor. The fields are not final, although nothing after construction ever changes them. So the shape of the object is described in three places: the Builder copy, the parcel write and the parcel read. The comment in `writeToParcel` already warns that the read order has to mirror the write order, which shows how fragile this is.

I want one canonical constructor that takes all four values and is the only code that assigns fields. Both existing constructors will delegate to it with `this(...)`. Once that holds, the fields can be `final`, and the compiler then guarantees that no other path assigns them.

For the Parcel constructor, I'll put the reads directly into the `this(...)` argument list. Java evaluates arguments strictly left to right, so if the parameters are ordered record, background flag, source, shared flag, the reads run in the same order `writeToParcel` writes them. I'll note that in a comment, because the correctness of the parcel now depends on that ordering. The helper calls are static, so they are legal in an explicit constructor invocation. `in.readParcelable(...)` is generic and will be inferred as `Record` from the parameter type, just as it is today from the field type. Only the four-argument constructor takes four arguments, so overload resolution stays unambiguous.

I considered two other directions. One is to have the Builder hold a `SpeedTestResult` and mutate it. That would bring back mutable fields and change what `build` means, because its contract is to copy the current values into a new result. The other is to switch to `Parcel.writeBoolean`/`readBoolean`, but those exist only on newer API levels. A pair of small private static helpers that keep the exact byte encoding is the narrowest fix.

The existing comments must stay accurate. The one in `writeToParcel` about the fixed order (record, background byte, source ordinal, shared byte) is still correct, because the helper writes a byte. The remark that `source.ordinal()` throws on null also still applies, since that line does not change. The comment about `TestResultSource.fromOrdinal` moves along with the call into the delegating constructor. The Builder's doc about unset values arriving as null or false still holds, because the Builder passes its raw fields through unchanged.

Behaviour is identical, so callers notice nothing. Take a result built with record R, `setInBackground(true)`, `setSource(HISTORY)` and `shared` left false. Today it parcels as R, byte 1, HISTORY's ordinal, byte 0, and it reads back with `isInBackground()` true and `isShared()` false. With the helpers it writes the same bytes and reads back the same values. A parcel whose background byte is 2 decodes to true both before and after, because the check remains `!= 0`. A Builder result with no source still has a null source, so the Builder-only paths used in the tests behave the same. `MainActivity`'s null-safe `HISTORY.equals(getSource())` check also still sees null.

Nothing outside the class changes. The getters, the Builder API, `CREATOR` and the protected Parcel constructor signature all stay. The new constructor is private, so subclasses and other packages cannot depend on it.

A test should pin down the round trip. Build a result with every field set, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that all four getters match. A second case should flip both booleans so that a swapped read order would be caught. A third should check that a Builder with only a record set yields a null source and false for both flags.

@@ -10,20 +10,29 @@
 import com.bravidor.speedtestmaster.db.Record;
 
 public class SpeedTestResult implements Parcelable {
-    private Record record;
-    private TestResultSource source;
-    private boolean inBackground;
-    private boolean shared;
+    private final Record record;
+    private final TestResultSource source;
+    private final boolean inBackground;
+    private final boolean shared;
 
     /**
      * Builder fields left unset arrive as null or false; for example, a result built without
      * setSource has a null source.
      */
     private SpeedTestResult(Builder builder) {
-        this.record = builder.record;
-        this.inBackground = builder.inBackground;
-        this.source = builder.source;
-        this.shared = builder.shared;
+        this(builder.record, builder.inBackground, builder.source, builder.shared);
+    }
+
+    /**
+     * Every other constructor delegates here, so each field is assigned in one place. The
+     * parameters follow the parcel order: record, background flag, source, shared flag.
+     */
+    private SpeedTestResult(Record record, boolean inBackground, TestResultSource source,
+            boolean shared) {
+        this.record = record;
+        this.inBackground = inBackground;
+        this.source = source;
+        this.shared = shared;
     }
 
     public Record getRecord() {
@@ -52,19 +61,26 @@
         // Fields are written in a fixed order (record, background byte, source ordinal, shared
         // byte), and the Parcel constructor must read them in the same order.
         dest.writeParcelable(record, flags);
-        dest.writeByte((byte) (inBackground ? 1 : 0));
+        writeFlag(dest, inBackground);
         // source must be set before parceling, since ordinal() on null throws.
         dest.writeInt(source.ordinal());
-        dest.writeByte((byte) (shared ? 1 : 0));
+        writeFlag(dest, shared);
     }
 
     protected SpeedTestResult(Parcel in) {
-        this.record = in.readParcelable(Record.class.getClassLoader());
-        this.inBackground = in.readByte() != 0;
-        // TestResultSource.fromOrdinal indexes directly, so a corrupt value throws instead of
-        // returning null.
-        this.source = TestResultSource.fromOrdinal(in.readInt());
-        this.shared = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes them. TestResultSource.fromOrdinal indexes directly, so a corrupt value throws
+        // instead of returning null.
+        this(in.readParcelable(Record.class.getClassLoader()), readFlag(in),
+                TestResultSource.fromOrdinal(in.readInt()), readFlag(in));
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<SpeedTestResult> CREATOR = new Creator<SpeedTestResult>() {
